Scope extraction only understands a scope claim written as one space-separated string. Several identity providers issue scopes as a JSON array of strings instead, for example ["read", "write"]. Such tokens are rejected today with a type error, so the broker cannot read their scopes at all. Scope extraction should accept both forms and return the same list of scopes either way. A missing claim should still be reported as absent. An array holding anything other than strings, or a claim of any other type, should still be rejected as a JWT error.

Today `getScopes(jwt, scopeClaimName)` reads the claim with the typed lookup `jwt.getBody().get(scopeClaimName, String.class)`. If the value is null it returns null. Otherwise it splits the string on `\\s+` and wraps the result with `Arrays.asList`. That matches the classic OAuth `scope` claim, a single string such as "read  write", which gives [read, write]. The typed lookup also decides what happens with every other shape. When the claim holds a JSON array, the parser has stored it as a `List`, and asking for a `String` makes the jjwt claims object throw its required-type exception. That is a `JwtException` subtype, so a token carrying `"scope": ["read", "write"]` is probably rejected outright instead of giving [read, write]. Providers that emit scopes as arrays, often under a claim such as "scp", cannot be used even though the caller can already pick the claim name through the two-argument overload.

The file already handles this kind of flexibility for roles. `getAuthzRoles` reads the raw value with the untyped `get(roleClaimName)`. It accepts either a `List` of strings or a single string and rejects everything else. Scopes need the same tolerance, but with the scope method's own contract kept. A missing claim must stay null rather than an empty list, because the existing comment insists that callers tell "no claim" apart from "no scopes". The existing test that expects null for a token lacking the requested claim relies on this too.

My approach is to read the claim untyped, keep the null check where it is, and hand the non-null value to a small private helper that turns it into a list. A string goes through exactly the current split, so "read  write" still gives [read, write] and the existing test cases keep their results. A list is walked element by element: each element must be a `String` and is taken as one scope as it stands. Anything else in the list, including a null element or a number, ends the conversion with an error. A value that is neither a string nor a list is rejected as well.

The error type matters. I could copy `getAuthzRoles` and throw `IllegalArgumentException`, but that would change what existing callers see. Today a numeric scope claim already fails with a `JwtException` subtype from the typed lookup, and both `getScopes` methods document `@throws JwtException` for invalid types. So I throw `new JwtException("unprocessable scope claim")`. `JwtException` is already imported and is the superclass of what is thrown now, so any caller that catches `JwtException` keeps working. The message text mirrors the roles message so the two read alike in logs.

I also considered not rewriting the lookup at all. I could catch the required-type failure and fall back to reading a list. That would keep the typed call but hide the real decision inside exception handling, and it would still need its own element checks. An explicit `instanceof` dispatch on the raw value is clearer and matches the pattern already in `getAuthzRoles`. I am not using a stream with `String.class::cast` here. The roles method has to catch `ClassCastException` to translate the failure, and a plain loop that checks each element before adding it needs no such translation. It also lets a null element be rejected instead of silently passing through the cast. The loop collects into an `ArrayList`, so that import has to be added.

I will not split array elements on whitespace. An array already states where one scope ends and the next begins, and splitting an element like "a b" would reinterpret data the provider has already structured. Elements are taken verbatim. An empty array gives an empty list, which is exactly the "claim present, no scopes" case that the null contract is meant to keep distinct. The string path stays as it is, including its quirks with leading whitespace, because changing how single strings split is not part of this need and would alter results callers get today.

Two examples show the difference. Take a token with `"scp": ["admin", "user"]` and the call `getScopes(jwt, "scp")`. Under the present lines the typed lookup finds an `ArrayList` and throws a required-type `JwtException`. Under the new lines it returns [admin, user]. For `"scope": "read  write"` with the one-argument overload, both versions return [read, write]. For `"scope": 7` both versions throw a `JwtException`; the message changes to "unprocessable scope claim", and the exception is now a plain `JwtException` rather than the required-type subtype. For `"scope": ["read", 1]` the new code throws the same `JwtException` when it reaches the 1.

The Javadoc of both overloads needs to say that the claim may be a whitespace-separated string or an array of strings. It should say that null means the claim is absent and when the `JwtException` is raised. The one-argument overload only delegates with `CLAIM_NAME_SCOPE`, so it gains the array support without any code change; only its documentation is updated. The old inline comment about whitespace separation moves into the helper next to the split it describes, and the "no claim" comment stays beside the null check.

Tests should pin down several cases. An array claim, under both the default and a custom claim name, should give the elements in order. An empty array should give an empty list rather than null. An array containing a number or a null, and a claim holding a number, should each throw `JwtException`. The existing string cases should keep returning the same lists, and a missing claim should still give null.

All of this stays within the scope reader. `getAuthzRoles`, `transformToUnsecuredJwt` and the claim-name constant keep their behaviour, and no new public name is introduced. Callers that pass a string claim today get exactly what they get now.

@@ -4,6 +4,7 @@
 import io.jsonwebtoken.Jwt;
 import io.jsonwebtoken.JwtException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,8 +20,11 @@
      * Get Auth Token scopes as a list of strings.
      *
      * @param jwt parsed JWT token to extract the scopes from
-     * @return a collection of scopes as a list of strings
-     * @throws JwtException when the token has invalid type or cannot be parsed
+     * The scope claim may be a whitespace-separated string or a JSON array of strings.
+     *
+     * @return a collection of scopes as a list of strings, or null when the claim is missing
+     * @throws JwtException when the token has invalid type, cannot be parsed, or the scope claim
+     *         is neither a string nor an array of strings
      */
     public static List<String> getScopes(Jwt<?, Claims> jwt) throws JwtException {
         return getScopes(jwt, CLAIM_NAME_SCOPE);
@@ -30,21 +34,23 @@
      * Get Auth Token scopes as a list of strings.
      *
      * @param jwt parsed JWT token to extract the scopes from
+     * The scope claim may be a whitespace-separated string or a JSON array of strings.
+     *
      * @param scopeClaimName the name of the scope claim
-     * @return a collection of scopes as a list of strings
-     * @throws JwtException when the token has invalid type or cannot be parsed
+     * @return a collection of scopes as a list of strings, or null when the claim is missing
+     * @throws JwtException when the token has invalid type, cannot be parsed, or the scope claim
+     *         is neither a string nor an array of strings
      */
     public static List<String> getScopes(Jwt<?, Claims> jwt, String scopeClaimName)
             throws JwtException {
         // A missing claim gives null, not an empty list, so callers must tell "no claim" apart
         // from "no scopes".
-        String scopeValue = jwt.getBody()
-                .get(scopeClaimName, String.class);
+        Object scopeValue = jwt.getBody()
+                .get(scopeClaimName);
         if (scopeValue == null) {
             return null;
         }
-        // Scopes are separated by whitespace
-        return Arrays.asList(scopeValue.split("\\s+"));
+        return toScopeList(scopeValue);
     }
 
     /**
@@ -81,6 +87,32 @@
 
     // Internals
 
+    /**
+     * Converts a non-null scope claim value to a list of scopes.
+     *
+     * @param scopeValue the raw scope claim value
+     * @return the scopes as a list of strings
+     * @throws JwtException when the value is neither a string nor an array of strings
+     */
+    private static List<String> toScopeList(Object scopeValue) throws JwtException {
+        if (scopeValue instanceof String) {
+            // Scopes are separated by whitespace
+            return Arrays.asList(((String) scopeValue).split("\\s+"));
+        }
+        if (scopeValue instanceof List<?>) {
+            // Each array element is one scope, taken as it stands; an empty array gives no scopes.
+            List<String> scopes = new ArrayList<>();
+            for (Object element : (List<?>) scopeValue) {
+                if (!(element instanceof String)) {
+                    throw new JwtException("unprocessable scope claim");
+                }
+                scopes.add((String) element);
+            }
+            return scopes;
+        }
+        throw new JwtException("unprocessable scope claim");
+    }
+
     private static final String JOSE_HEADER_UNSECURED_ENCODED = "eyJhbGciOiJub25lIn0";
 
     /**
